When the user pauses the video, leaves the player screen and comes back, playback starts again by itself. A video that was already paused on leaving should still be paused on return, while one that was playing should continue as it does today.

At present `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, both unconditionally. Once the activity is in the background, a video the user paused and a video paused by `onPause` are in the same state, so `onResume` cannot tell them apart. As far as I know the library, `onVideoResume()` starts any player that is in the paused state, so the user's own pause is lost.

The distinction exists only at the moment of leaving, so I read `currentState` in `onPause`, before `onVideoPause()` runs, and keep the answer in a boolean field for `onResume`. Reading it after the call would be useless, because a playing video would then look paused too. I compare with `GSYVideoView.CURRENT_STATE_PAUSE` rather than asking whether the player is playing. A video that is still loading is not playing either, and it should still get `onVideoResume()` on return, otherwise it might stay held back after loading.

Take a video in `CURRENT_STATE_PAUSE` when the user switches away. Under the present lines, `onResume` calls `onVideoResume()` and playback restarts. Under the new lines, `pausedBeforeLeaving` is true and the call is skipped, so the video stays paused until the user presses play. For a video that is playing, the field is false and `onVideoResume()` runs as before. The first `onResume` after creation also sees false, so the initial start is unaffected. Every `onPause` writes the field again, so an old value cannot survive into a later visit.

One case still has to be checked: if another app takes audio focus and the library pauses the player before `onPause` arrives, that pause probably counts as the user's, and the video waits for a tap. A test should pin down three departures: paused, playing and still loading, with only the first skipping `onVideoResume()`. It should also leave twice in a row with a paused video. The header comment says both callbacks simply pass the lifecycle on, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * found by id. initView sets up the player and starts playback. The orientationUtils field links
  * the fullscreen button, which rotates the screen, with back handling, which first leaves
  * landscape and only then releases players and closes. onPause and onResume pass the lifecycle on
- * to the player, and onDestroy releases all players and the orientation listener.
+ * to the player, except that onResume leaves a video alone if it was already paused before onPause.
+ * onDestroy releases all players and the orientation listener.
  */
 package com.gallerel.agentpsec.view.activities
 
@@ -18,6 +19,7 @@
 import com.gallerel.mybase.BaseViewModel
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoCustomPlayActivity :
     BaseActivity<ActivityCustomVideoPlayerBinding, BaseViewModel>() {
@@ -88,9 +90,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Written in every onPause: true if the video was already paused at that moment, in which case
+     * onResume must not start it again.
+     */
+    private var pausedBeforeLeaving = false
+
     override fun onPause() {
         super.onPause()
         findViewById<CustomVideo>(R.id.video_player).run {
+            // Read before onVideoPause, which puts a playing video into the paused state as well.
+            pausedBeforeLeaving = currentState == GSYVideoView.CURRENT_STATE_PAUSE
             onVideoPause()
         }
     }
@@ -98,7 +108,9 @@
     override fun onResume() {
         super.onResume()
         findViewById<CustomVideo>(R.id.video_player).run {
-            onVideoResume()
+            if (!pausedBeforeLeaving) {
+                onVideoResume()
+            }
         }
     }
 
